While someone types in the search box, the search view model has nothing to offer them. Recommended words are always requested with a null keyword, so they cannot follow the typed text, and words searched earlier are only available as one full list. Let the view model supply suggestions for the typed text: matching earlier searches at once, then the backend's words for that text after a brief pause in typing, without repeats. Older answers must never replace newer ones, a failed request must not hide matching records, and deleted records must disappear from suggestions. Existing lists keep their behaviour.

The view model publishes hot words, recommended words and search records, and none of the three depends on what is being typed. getRecommendWords sends mapOf("keyword" to null), so every call makes the same request. The request already has a keyword field, which suggests that the backend can answer for a given text, although what it returns for a non-null keyword still has to be checked against the service. getRecords publishes the stored records, but nothing narrows them to a prefix or fragment. Someone who has typed half a word therefore gets no help from either source.

I want a fourth list, suggestionLiveData, which starts at UiState.None like the others, and a function getSuggestions that takes the current text. Putting typed results into _recommendWordLiveData would be smaller, but that list holds the words requested with a null keyword, and typing would overwrite them. Clearing the search box would then need another request to bring them back. With a separate list, getRecommendWords keeps its null keyword and its own target.

The two sources differ in speed, so I publish them in two steps. Records come from MMKVTenantOwner.getSearchRecords(), which is a synchronous read, so the matching ones can appear immediately. The match is a case-insensitive contains on the trimmed text. The backend request waits 300 milliseconds first, so that fast typing does not send one request per character. When the answer arrives, the matches stay in front and any backend word already among them is dropped, which means the entries that the user already sees do not move.

Ordering needs care. The present load helper launches in viewModelScope and keeps no handle on the coroutine, so a slow answer for "b" could arrive after the answer for "bud" and replace it. For suggestions I keep the Job and cancel it at the start of every getSuggestions call. Cancelling covers both the pause and a request in flight, so only the latest text can set the value. I leave the launching in load as it is, because hot words and null-keyword recommendations do not change with each keystroke.

The collecting part of load is still what I need: retryLogin false, a failure turned into Error, and an empty answer turned into None. I move that into a suspend function, publish, which takes the matching records as an optional argument, and load simply launches it. For the existing lists the argument is an empty list. The filter then removes nothing, an empty answer is still None, and a failure is still Error. With matching records present, a failure leaves the value alone, because those records are already on screen and are more useful than an error. If nothing matches locally, the failure does become Error.

Take stored records "Budget 2024" and "weather", and typed text "bud". At present the only recommendation request carries a null keyword, and the records list contains both entries. With the new function, suggestionLiveData immediately becomes Success with "Budget 2024". If the backend then answers "budget vote" and "Budget 2024", the value becomes Success with "Budget 2024" followed by "budget vote". If that request fails instead, the list keeps "Budget 2024" alone. For the text "xyz" with the same records, the value is None until the backend answers, so suggestions for the previous text do not linger.

Blank input must end the suggestions. A text of only spaces trims to an empty string, and every string contains the empty string, so a plain contains would match every record. The filter therefore requires a non-empty text. The value becomes None and the function returns before starting a request. The earlier job is already cancelled by then, so a late answer cannot bring suggestions back after the box is cleared.

Deletion is the other case that touches this list. deleteAllRecords currently deletes the stored records and calls getRecords, which would leave deleted words in the suggestions, and a pending request would add them again because it holds the matches found before deletion. I remember the last trimmed text and call getSuggestions with it after the reread. That cancels the pending request and matches against the emptied storage. If nothing is typed, the new list is just set to None again.

Tests should pin down the two-step publication with its order and missing repeats, a failure both with and without matching records, blank input, and deletion while a request is pending. One more should issue two calls within 300 milliseconds and expect a single request for the second text. SearchActivity holds this view model, and it has to pass the text on and observe the new list before users see anything. That wiring is separate work.

@@ -1,8 +1,9 @@
 /*
- * Backs the search screen with three LiveData lists, each starting at UiState.None. Hot words and
+ * Backs the search screen with four LiveData lists, each starting at UiState.None. Hot words and
  * recommended words come from the backend through one shared load helper. Search records are read
- * from tenant storage each time getRecords is called. searchTab is computed once, when the view
- * model is built, from the tenant configuration present then.
+ * from tenant storage each time getRecords is called. Suggestions join the records that match the
+ * typed text with the backend's words for it. searchTab is computed once, when the view model is
+ * built, from the tenant configuration present then.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -18,13 +19,19 @@
 import com.welmenia.media.news.utils.getSearchTabs
 import com.welmenia.media.persistence.MMKVTenantOwner
 import com.welmenia.media.style.base.generateDataFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
+/** Pause in typing, in milliseconds, before the backend is asked for suggestions. */
+private const val SUGGESTION_DELAY = 300L
+
 /**
  * The search screen's lists: hot searches and recommended words from the backend, the words
- * searched on this device (kept per tenant), and the result tabs the tenant's configuration enables.
+ * searched on this device (kept per tenant), suggestions for the typed text, and the result tabs
+ * the tenant's configuration enables.
  */
 class SearchMainViewModel : ViewModel() {
 
@@ -36,6 +43,12 @@
 
     private val _recordsLiveData = MutableLiveData<UiState<List<String>>>(UiState.None)
     val recordsLiveData: LiveData<UiState<List<String>>> = _recordsLiveData
+
+    private val _suggestionLiveData = MutableLiveData<UiState<List<String>>>(UiState.None)
+    val suggestionLiveData: LiveData<UiState<List<String>>> = _suggestionLiveData
+
+    private var suggestionKeyword = ""
+    private var suggestionJob: Job? = null
 
     /**
      * Read at construction; a later configuration change does not rebuild the tabs, and a missing
@@ -56,6 +69,24 @@
     fun getRecommendWords(context: Context) =
         load(Api.service.searchRecommendWord(mapOf("keyword" to null)), _recommendWordLiveData)
 
+    /**
+     * Takes the text in the search box each time it changes. Matching records are published at once
+     * and the backend's words follow; a newer call cancels the earlier one. Blank text gives None.
+     */
+    fun getSuggestions(keyword: String) {
+        suggestionJob?.cancel()
+        val typed = keyword.trim()
+        suggestionKeyword = typed
+        val matches = MMKVTenantOwner.getSearchRecords()
+            .filter { typed.isNotEmpty() && it.contains(typed, ignoreCase = true) }
+        _suggestionLiveData.value = if (matches.isEmpty()) UiState.None else UiState.Success(matches)
+        if (typed.isEmpty()) return
+        suggestionJob = viewModelScope.launch {
+            delay(SUGGESTION_DELAY)
+            publish(Api.service.searchRecommendWord(mapOf("keyword" to typed)), _suggestionLiveData, matches)
+        }
+    }
+
     fun getRecords() {
         // Synchronous read; records are published as Success even when empty, unlike the backend
         // lists.
@@ -67,17 +98,31 @@
         // deletion.
         MMKVTenantOwner.deleteSearchRecord()
         getRecords()
+        // Suggestions may still hold deleted records, so they are built again.
+        getSuggestions(suggestionKeyword)
     }
 
     /**
-     * An empty answer becomes None rather than an empty Success, and a failure becomes Error; both
-     * requests run with retryLogin false.
+     * Publishes matches followed by the answer's other words. An empty result becomes None rather
+     * than an empty Success, and a failure becomes Error unless there are matches, which then stay
+     * as published; every request runs with retryLogin false.
      */
+    private suspend fun publish(
+        request: Flow<com.welmenia.media.model.BaseModel<List<String>>>,
+        into: MutableLiveData<UiState<List<String>>>,
+        matches: List<String> = emptyList()
+    ) {
+        request.generateDataFlow(retryLogin = false)
+            .catch { if (matches.isEmpty()) into.value = UiState.Error(it) }
+            .collect { answer ->
+                val words = matches + answer.filterNot { it in matches }
+                into.value = if (words.isEmpty()) UiState.None else UiState.Success(words)
+            }
+    }
+
     private fun load(request: Flow<com.welmenia.media.model.BaseModel<List<String>>>, into: MutableLiveData<UiState<List<String>>>) {
         viewModelScope.launch {
-            request.generateDataFlow(retryLogin = false)
-                .catch { into.value = UiState.Error(it) }
-                .collect { into.value = if (it.isEmpty()) UiState.None else UiState.Success(it) }
+            publish(request, into)
         }
     }
 }
